Script code can read an enum-typed property as its ordinal, with -1 for null, but it cannot set one. Android setters such as scale types or ellipsize modes are out of reach. A setter adapter that takes the same ordinal numbering, with -1 meaning null, is needed.

Today `enumOrdinal` wraps a getter that returns an `Enum` and hands the script its ordinal, or -1 when the getter returns null. Every other value type in this class except long comes in both directions: ints, floats, booleans and char sequences. Enums come only one way. A form module that wants to offer a setter taking an Android enum has no factory to use. It would have to write its own lambda with its own argument check, which defeats the purpose of this class.

I want a matching `EnumToVoidFunction` interface and a factory that turns the script number back into a constant. Type erasure means the factory cannot find the constants from the lambda alone. The caller therefore passes the array, typically `SomeEnum.values()`, which is cheap and explicit. I considered taking a `Class<T>` and calling `getEnumConstants()`, but that returns null for non-enum classes and adds reflection for no gain. I make the interface generic so a method reference such as `imageView::setScaleType` fits without a cast. The existing `VoidToEnumFunction` stays raw, so current callers are untouched.

The numbering has to mirror `enumOrdinal` exactly, so a value read by the script can be written back unchanged. -1 becomes null, and 0 up to `values.length - 1` selects the constant. Anything else is rejected with an `IllegalArgumentException` that names the offending ordinal. Without that check, a bad index would surface as an `ArrayIndexOutOfBoundsException`, which says less. The argument count is checked with `Arguments.check(1, args.length)` before conversion, like the other setters, and the function returns `NumberValue.ZERO`.

Take a three-constant enum. Today, passing 2 has no path at all. With the new factory, 2 calls the setter with the third constant, -1 calls it with null, and 3 or -2 throws before the setter runs. A test should pin down a round trip through `enumOrdinal` and the new setter, the null mapping, and both out-of-range bounds.

@@ -24,6 +24,7 @@
     public interface VoidToFloatFunction { float apply(); }
     public interface VoidToCharSequenceFunction { CharSequence apply(); }
     public interface VoidToEnumFunction { Enum apply(); }
+    public interface EnumToVoidFunction<T extends Enum<T>> { void apply(T value); }
     public interface BooleanToVoidFunction { void apply(boolean b); }
     public interface IntToVoidFunction { void apply(int i); }
     public interface IntToLongFunction { long apply(int i); }
@@ -88,6 +89,22 @@
             final Enum result = f.apply();
             // Ordinals start at 0, so -1 cannot clash with a real constant.
             return NumberValue.of(result == null ? -1 : result.ordinal());
+        });
+    }
+
+    /**
+     * The reverse of enumOrdinal: the script passes an ordinal, or -1 for null, and the setter
+     * gets the matching constant from values.
+     */
+    public static <T extends Enum<T>> FunctionValue enumFromOrdinal(T[] values, EnumToVoidFunction<T> f) {
+        return new FunctionValue(args -> {
+            Arguments.check(1, args.length);
+            final int ordinal = args[0].asInt();
+            if (ordinal < -1 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Enum ordinal out of range: " + ordinal);
+            }
+            f.apply(ordinal == -1 ? null : values[ordinal]);
+            return NumberValue.ZERO;
         });
     }
 
